The title bar's back arrow always triggers the activity's back press, and does nothing in a bar whose context is not an Activity. Let a screen supply its own back-arrow action, set before or after the arrow is shown and removable later. Bars without one must behave as today.

showBackButton sets the nav_arrow_return icon and installs a fixed navigation listener. When the arrow is clicked, that listener checks whether context is an Activity. If it is, the listener calls onBackPressed, and otherwise the click has no effect. A screen that wants to ask for confirmation first, or to close something other than the activity, has no hook in TitleBar for this. It can call setNavigationOnClickListener on the Toolbar itself, but that only works after showBackButton, because showBackButton installs its own listener and replaces whatever was set earlier.

I want the action to be a property of the bar that does not depend on call order. TitleBar will keep an optional View.OnClickListener in a private field, with a public setOnBackClickListener to change it. The installed navigation listener reads that field at click time, so the setter works before or after showBackButton. An extra parameter on showBackButton is the obvious alternative, but changing the action later would then mean showing the button again. A separate setter also leaves the signature alone, and activities such as FeedbackActivity and WebViewActivity call showBackButton() with no arguments.

Take a bar whose context is an Activity and which has no listener set: a click calls onBackPressed now and will still do so. If such a bar gets a listener that opens a confirmation dialog, a click will run only that listener, and onBackPressed will follow only if the listener calls it. With a context that is not an Activity, a click does nothing today. With a listener set it will reach the listener, and without one it will still do nothing. The listener receives the same clicked view that the navigation listener gets.

Passing null restores the default action. Setting a listener does not make the arrow appear, since showBackButton remains the only one of the two that sets the icon, and the comment on the setter should say so. The comment above the Activity check also has to say that it covers only the case without a custom listener. Tests should pin down that the listener runs when set either before or after showBackButton, that onBackPressed is not called in addition, and that clearing the listener with null brings onBackPressed back.

@@ -20,6 +20,8 @@
 open class TitleBar : Toolbar {
     private var titleString: String? = null
     private var titleTextView: TextView? = TextView(context)
+    // Replaces the default action of the back arrow while it is not null.
+    private var backClickListener: View.OnClickListener? = null
 
     constructor(context: Context?) : super(context) {
         titleTextView?.text = titleString
@@ -85,12 +87,24 @@
         titleTextView?.setTextColor(color)
     }
 
+    // Sets the action of the back arrow, or restores the default one when listener is null. May be
+    // called before or after showBackButton, and does not show the arrow by itself.
+    fun setOnBackClickListener(listener: View.OnClickListener?) {
+        backClickListener = listener
+    }
+
     fun showBackButton() {
         setNavigationIcon(R.mipmap.nav_arrow_return)
         setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Only an Activity context can go back. With any other context the click does
-                // nothing.
+                // Read at click time, so that a listener set after showBackButton is used too.
+                val listener = backClickListener
+                if (listener != null) {
+                    listener.onClick(v)
+                    return
+                }
+                // By default only an Activity context can go back. With any other context the
+                // click does nothing.
                 if (context is Activity) {
                     var activity = context as Activity
                     activity.onBackPressed()
